Extracting an archive throws away the modification times stored in it. Every extracted file and folder ends up stamped with the moment it was written, so an unpacked book cannot tell how old its parts really are. Tools that compare times against the archive also see every file as freshly changed. Extraction should keep, for each file and each folder that has an entry in the archive, the modification time recorded for that entry. The destination folder keeps its own time. Entries without a recorded time behave as today. Failing to set a time must not fail the extraction.

Today unzipAll walks the entries of one ZipInputStream and does one of two things with each. For a directory entry it calls mkdirs on the resolved folder and moves on. For a file entry it creates the parent folders, then unzipEntry copies the entry's bytes into a new FileOutputStream. Nothing ever reads entry.getTime(). The operating system therefore decides every time on disk. A file gets the moment its last buffer was written. A folder gets the moment something was last created inside it, or the moment mkdirs made it if it stays empty.

Take an archive with an entry "OEBPS/" and then "OEBPS/content.opf", both recorded with the same date years ago. Under the present lines, after extraction both content.opf and OEBPS carry the time of the run. Under the new lines, content.opf gets the recorded time right after its bytes are written. OEBPS gets the recorded time after the loop has finished.

The timing is the only subtle part. Setting a file's time straight after unzipEntry is safe, because only a later entry of the same name rewrites that file, and such a duplicate entry would simply overwrite it and stamp its own time. Folders are different. Creating a file or a subfolder inside a folder changes that folder's modification time. A time set when the directory entry is met would be undone by the very next entry that lands inside it. So I collect the folders in a list while walking the archive and stamp them once the while loop ends, still inside the try so the stream is open for nothing more. Setting a child's time does not touch its parent's modification time, so the order in which the collected folders are stamped does not matter.

I could instead sort the entries or read the archive twice, once for content and once for times. Both would need the entries up front, and the method deliberately streams them in order from a single ZipInputStream. A small list of folder and time pairs keeps the single pass. It only costs memory for directory entries, which in a book are few. I keep the pairs in a tiny private nested class rather than two parallel lists. The method is written in the older style without try-with-resources, so I spell out the generic type on the ArrayList and add the java.util imports next to the existing ones.

Several edge cases follow from the existing checks. The path test already lets through an entry whose canonical path equals dirPath, for example an entry naming the destination itself. Such an entry still gets mkdirs as today, but I do not queue it for a time. The destination folder belongs to the caller, who passes a prepared bookDir, and the archive should not restamp it. Folders that have no entry of their own, created only through parent.mkdirs() for a file, keep the time of extraction, since the archive records nothing for them.

ZipEntry.getTime() returns -1 when no time is recorded. File.setLastModified throws IllegalArgumentException for a negative argument. So the shared helper skips any value below zero, which also covers an odd extended timestamp before 1970 instead of letting it abort the run. setLastModified reports failure by returning false, for instance on a file system that refuses the change. I ignore that on purpose. The bytes are already written correctly, and turning a missing timestamp into an IOException would make extraction fail where it succeeds today.

Nothing else about the caller's view changes. unzipAll keeps its signature, still returns nothing and throws the same IOException from the same places. The call with the book file and bookDir compiles and extracts the same content. Skipped entries stay skipped before any time is touched, because the continue for paths outside the destination comes first. The class header comment gains a sentence saying times are kept, and the new comments explain why folder times wait until the end.

A test should build a small archive in a temporary folder. It needs a directory entry and a file entry inside it, both with an explicit time via setTime, plus one file entry whose time is left unset. The file with a recorded time should report that lastModified after extraction, allowing for the two-second resolution of the DOS time format. The folder should report its own recorded time, not the time of the file written into it. That check is exactly what fails if folder times are applied too early.

A second test should cover the destination. With an entry whose name resolves to the destination folder itself, the destination's lastModified must not become the archive's time. A third test, with a path that escapes the destination, should confirm that nothing outside the folder gains or changes a time. That holds as long as the skip stays ahead of the new code.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a destination folder. unzipAll reads the entries in order from one
  * ZipInputStream, creates directories, and hands each file entry to unzipEntry, which copies the
  * bytes of the current entry into a new file. Entries whose canonical path falls outside the
- * destination are skipped.
+ * destination are skipped. Extracted files and folders keep the modification time recorded for
+ * their entry, when the archive has one.
  */
 package com.brideno.refactor.epub.utils;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,8 @@
             // Resolved once so each entry's canonical path, with any ".." already removed, can be
             // compared against it.
             String dirPath = dir.getCanonicalPath();
+            // Folders whose time is set only after every entry is written; see the loop's end.
+            List<DirTime> dirTimes = new ArrayList<DirTime>();
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -48,6 +53,11 @@
                 if (entry.isDirectory()) {
                     File newDir = new File(extractedFile.getAbsolutePath());
                     newDir.mkdirs();
+                    // The destination folder itself keeps its own time; other folders get theirs
+                    // once extraction has finished.
+                    if (!extractedPath.equals(dirPath)) {
+                        dirTimes.add(new DirTime(newDir, entry.getTime()));
+                    }
                     continue;
                 }
 
@@ -56,6 +66,12 @@
                 File parent = new File(extractedFile.getParent());
                 parent.mkdirs();
                 unzipEntry(zis, extractedFile);
+                applyTime(extractedFile, entry.getTime());
+            }
+            // Folder times go last: writing a file or creating a subfolder changes the time of
+            // the folder that holds it, so setting them earlier would not stick.
+            for (DirTime dirTime : dirTimes) {
+                applyTime(dirTime.dir, dirTime.time);
             }
         } finally {
             zis.close();
@@ -77,4 +93,32 @@
         }
         return entryFile;
     }
+
+    /**
+     * Sets the modification time recorded in the archive on an extracted file or folder. Entries
+     * without a time report -1 and keep the time of extraction. Failure to set the time is
+     * ignored, since the content has already been written correctly.
+     */
+    private static final void applyTime(File target, long time) {
+        // File.setLastModified throws for negative values, so anything below zero is treated
+        // as "no time recorded".
+        if (time < 0) {
+            return;
+        }
+        target.setLastModified(time);
+    }
+
+    /**
+     * A folder extracted from the archive together with the time to give it once every entry
+     * has been written.
+     */
+    private static final class DirTime {
+        final File dir;
+        final long time;
+
+        DirTime(File dir, long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
 }
